In the inventory screen, shift-clicking ammo in the player inventory sends it straight into the worn quiver, but shift-clicking ammo that sits in a bag does not. It goes into the ordinary inventory and needs a second shift-click to reach the quiver; with a full inventory it does not move at all, even if the quiver has room. Shift-clicking ammo in a bag there should fill the worn quiver first, and whatever does not fit should go on to the inventory in the same click. Other items, other screens and creative players should behave as they do today.

The two shift-click paths here do not know about each other. The quiver path, galaxy$quickMoveToQuiver, demands that slot.field_7871 is a class_1661, so it serves only slots backed by the player inventory. The bag path takes the stack of the bag slot and hands it to player.method_31548().method_7394 without ever considering the quiver. Bag slots are probably backed by an inventory of their own, so the first path declines them and the second one sends ammo to the ordinary inventory. The comment saying that ammo which fits the quiver never reaches the bag logic is therefore too generous.

The obvious shortcut is to let the class_1661 condition accept bag slots as well. I don't want that, for two reasons. That path runs before the bag path's check for creative players and for method_7674, so a bag slot the player may not take from could be drained through it. It also reports true as soon as the quiver takes anything, and the caller then cancels and returns, so a partly fitting stack would leave its remainder in the bag and need another click.

So I split off only the part both paths share: offering a stack to the worn quiver and getting back what did not fit. The helper galaxy$offerToQuiver keeps the existing conditions, namely the class_1723 screen, QuiverItem.ammo and a non-empty QuiverItem.worn, and returns the given stack as it is when any of them fails. The class_1661 condition stays in galaxy$quickMoveToQuiver, because it describes which slots that path serves and not whether the quiver can take ammo. The bag path calls the helper after its own guard and passes the remainder on to the inventory.

Take 64 arrows in a bag slot, a worn quiver with room for 20 and an inventory with room for 30. Today the quiver gets nothing, the inventory takes 30 and 34 stay in the bag. With the new lines the quiver takes 20, the helper returns 44, the inventory takes 30 of those and the slot is written back with 14. Now take 16 arrows, a full inventory and a quiver with room for all of them. Today the count never changes and the slot is left alone; afterwards the remainder is empty, the inventory insert is skipped and the slot receives class_1799.field_8037.

The write-back needs care because two kinds of stack are now in play. The existing count comparison in the quiver path only makes sense if method_5491 leaves its argument alone and returns the remainder separately, whereas method_7394 shrinks the stack it is given. I therefore read before from the slot's stack at the start and compare it with the final count of rest. If the quiver accepts nothing and the inventory accepts nothing, the counts match and the slot keeps its own stack. If either accepted something, rest is what belongs in the slot.

For anything that is not ammo the helper returns the very same stack object, so the insert, the comparison and the write-back work on what they work on now. The same holds for ammo without a worn quiver and for any screen other than class_1723. I keep that screen limit on purpose, since the quiver shortcut is documented as belonging to the inventory screen only, and widening it would be a separate decision about how other screens show the quiver.

For player inventory slots the result does not change either. When the helper declines, left is the same object as stack, the counts are equal and the method returns false, as the early exit does today. An accepted stack still leaves its remainder in the slot and returns true.

A test should pin down the split case with its three numbers, the full inventory with a roomy quiver, a full quiver that passes everything on to the inventory, and a non-ammo stack that never touches the quiver. It should also check that the total across bag, quiver and inventory stays constant, since a wrong write-back would duplicate or lose arrows. One thing still has to be checked elsewhere: whether anything else in the program already diverts ammo passed to method_7394.

@@ -1,7 +1,8 @@
 /*
  * Extends every screen handler with a per-handler flag, exposed through ExtraSlotHost, that
- * records whether extra slots were attached. It also handles shift-clicks that send ammo into the
- * worn quiver or empty bag slots into the player inventory. Finally, it trims insertItem ranges so
+ * records whether extra slots were attached. It also handles shift-clicks that send ammo from the
+ * player inventory or a bag into the worn quiver, and shift-clicks that empty bag slots into the
+ * player inventory. Finally, it trims insertItem ranges so
  * transfers to the end of the list stop short of the appended slots. The flag is set only by
  * galaxy$markExtraSlots and is read by the insertItem hook.
  */
@@ -44,7 +45,8 @@
     public void galaxy$markExtraSlots() { galaxy$extraSlots = true; }
 
     /** Shift-клик по слоту сумки: содержимое кладём в инвентарь игрока сами,
-     *  мимо ванильного переноса. */
+     *  мимо ванильного переноса. В экране инвентаря боеприпасы сначала идут
+     *  в надетый колчан, а в инвентарь — только остаток. */
     @Inject(method = "internalOnSlotClick(IILnet/minecraft/screen/slot/SlotActionType;Lnet/minecraft/entity/player/PlayerEntity;)V",
             at = @At("HEAD"), cancellable = true)
     private void galaxy$quickMoveFromBag(int slotIndex, int button, class_1713 actionType,
@@ -55,8 +57,8 @@
         class_1703 handler = (class_1703) (Object) this;
         // Negative or out-of-range indices are passed to vanilla untouched.
         if (slotIndex < 0 || slotIndex >= handler.field_7761.size()) return;
-        // The quiver path is tried first for every slot, so ammo that fits the quiver never
-        // reaches the bag logic.
+        // Ammo in the player inventory is offered to the quiver first. A bag slot makes its own
+        // quiver attempt further down, after the bag checks.
         if (galaxy$quickMoveToQuiver(handler, handler.field_7761.get(slotIndex), player)) {
             ci.cancel();
             return;
@@ -72,29 +74,40 @@
 
         class_1799 stack = slot.method_7677();
         int before = stack.method_7947();
-        // The insert changes the stack in place, so a count drop shows how much moved.
-        player.method_31548().method_7394(stack);
-        if (stack.method_7947() != before) {
+        // Ammo fills the worn quiver first; any other stack comes back as it is.
+        class_1799 rest = galaxy$offerToQuiver(handler, stack, player);
+        // The insert changes the rest in place, so its count ends up as what found no room.
+        if (!rest.method_7960()) player.method_31548().method_7394(rest);
+        if (rest.method_7947() != before) {
             // The slot is written back only when something moved, and an emptied stack becomes the
-            // empty constant. Example: 64 items, 40 fit, the slot keeps 24.
-            slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
+            // empty constant. Example: 64 arrows, 20 fit the quiver and 30 the inventory, the slot
+            // keeps 14.
+            slot.method_53512(rest.method_7960() ? class_1799.field_8037 : rest);
         }
+    }
+
+    /** Предлагаем стопку надетому колчану (только в экране инвентаря) и
+     *  возвращаем то, что не поместилось. */
+    @Unique
+    private static class_1799 galaxy$offerToQuiver(class_1703 handler, class_1799 stack, class_1657 player) {
+        // Outside the player's own inventory screen, for anything but ammo, or with no quiver
+        // worn, the same stack is returned untouched.
+        if (!(handler instanceof class_1723)
+                || !QuiverItem.ammo(stack) || QuiverItem.worn(player).method_7960()) return stack;
+        return ((GalaxyPlayerDataHolder) player).galaxy$getEquipment().quiver()
+                .method_5491(stack);
     }
 
     /** Shift-клик по стрелам в инвентаре игрока (только в экране инвентаря) —
      *  сразу в надетый колчан. */
     @Unique
     private static boolean galaxy$quickMoveToQuiver(class_1703 handler, class_1735 slot, class_1657 player) {
-        // This applies only inside the player's own inventory screen, and only to slots of the
-        // player inventory holding ammo while a quiver is worn. Otherwise false lets the caller
+        // This applies only to slots of the player inventory. Otherwise false lets the caller
         // continue.
-        if (!(handler instanceof class_1723)
-                || !(slot.field_7871 instanceof class_1661)
-                || !QuiverItem.ammo(slot.method_7677()) || QuiverItem.worn(player).method_7960()) return false;
+        if (!(slot.field_7871 instanceof class_1661)) return false;
 
         class_1799 stack = slot.method_7677();
-        class_1799 left = ((GalaxyPlayerDataHolder) player).galaxy$getEquipment().quiver()
-                .method_5491(stack);
+        class_1799 left = galaxy$offerToQuiver(handler, stack, player);
         // A quiver that took nothing returns false, so the bag check and the vanilla quick move
         // still run.
         if (left.method_7947() == stack.method_7947()) return false;
